Keys passed to the picture loader can already carry size and placement hints, such as "_scaleXY=1.5|0.5", "*scaleXY=..|.." and "*ALIGN=..", but the loader throws them away. Every layer is therefore scaled evenly and drawn in the centre of the stack. A badge that should sit in a corner of an icon, or a bar that should be stretched in one direction, cannot be described with a key. The loader should honour separate width and height factors and place each layer left, right, top, bottom or centred as its key says. Keys without hints must look exactly as they do now.

Today fromKey splits the key on ";" and skips notes and the "@" type part. Each remaining part then has everything from the first '*' cut off, and after that everything from "_scaleXY=". Only a "_scale=" suffix is read, giving one factor for both axes. When the stack has several layers, each smaller one is inset by half the gap on both sides. The code comment states this plainly: with those hints "only the name is taken, centred". The class comment says the same, that the hints "are not read". So the key syntax already reserves a place for per-axis scaling and alignment, and the loader discards it.

The consequence is concrete. Take "@drawable;ic_bg;ic_dot_scale=0.5*ALIGN=RIGHT|TOP", with ic_bg at 96 px and ic_dot at 48 px. The '*' cut leaves "ic_dot_scale=0.5", so the dot becomes 24 px. The gap is 96 minus 24, which is 72, and the dot is inset 36 px on every side, so it sits dead centre instead of in the top right corner. For a single part "ic_bar_scaleXY=2|0.5" on a 96 px picture, the suffix is cut and the layer comes out 96 by 96 instead of 192 by 48.

I want to keep the present structure of fromKey and widen what one part carries. The parallel sizes list of int arrays stays, but each entry holds four values: width, height, horizontal place and vertical place. For the places I add three private constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. A separate list of alignments would work too, but it would be a third list kept in step by index, and it is easier to keep one entry per layer. A small value class would be cleaner in the abstract. Still, the file already uses int arrays for sizes, and a class just for this would be heavier than the method needs.

Parsing a part happens in a fixed order. First the name is split at the first '*'. The text after it is split again on '*' into hints, and each hint is checked for a "scaleXY=" or "ALIGN=" prefix. Any other hint is skipped silently. That matches how an unreadable "_scale=" factor is treated now: it falls back rather than failing the whole key. Next, a "_scaleXY=" suffix is looked for in the name and cut off, and then the existing "_scale=" suffix. The two suffix names do not clash. "_scaleXY=" contains "_scale" followed by "X", never "_scale=", so indexOf(SCALE) cannot match inside it. Cutting "_scaleXY=" first keeps the order the present code already uses.

All scale sources multiply into scaleX and scaleY. A part such as "ic_star_scale=2*scaleXY=1|3" then gives 2 by 6 times the picture's size. Multiplying is the only rule that stays the same whichever order the pieces appear in. Letting one source override another would make the result depend on which one the parser meets first, and that is hard to explain in the class comment.

Factor parsing moves into one helper, parseFactor, shared by "_scale=" and both parts of "scaleXY". It keeps today's behaviour: a trailing "f" is optional and an unreadable number gives 1. It also trims the text, which is harmless for "_scale=" because the part was trimmed already. parseScaleXY splits on "|". A single value applies to both axes, and a missing or unreadable one falls back to 1. I check the degenerate cases. "|".split on an escaped pipe returns an empty array, so both factors become 1. "|2" gives an empty first field, hence 1, and then 2. Zero or negative factors are not guarded, because "_scale=" never guarded them and adding a check would change results for existing keys.

parseAlign reads the words LEFT, RIGHT, TOP and BOTTOM, separated by "|", ignoring case with equalsIgnoreCase. That avoids a Locale import for upper-casing. CENTER, or any word it does not know, leaves that axis centred, since centring is the default. If a part carries two ALIGN hints, the last one wins. Only scale factors compose, and placement is a choice, not a quantity.

Stacking changes only in how the insets are computed. For each layer I take the gap on each axis, maxW minus its width and maxH minus its height. Two helpers turn the gap and the placement into the inset before and after. Start gives 0 before and the whole gap after. End gives the reverse. Centre gives gap/2 on both sides, exactly the current arithmetic, including the rounding down that draws a layer with an odd gap one pixel larger. InsetDrawable already has a constructor that takes left, top, right and bottom separately, so nothing new is needed from the library.

Under the new lines, the badge example gives the dot 24 px again. It is inset 72 px on the left and bottom and 0 on the right and top, so it lands in the top right corner. The bar example becomes a single 192 by 48 layer. One layer never gets insets, so alignment has no effect on it, and the existing single-layer comment stays true. The empty layer, "vmg_empty", also goes through the new scaling. "vmg_empty_scaleXY=2|1" now gives a transparent layer twice the icon width, which is a sensible way for a key to reserve a wide stack.

Keys without '*' or "_scaleXY=" parse to scaleX and scaleY both equal to the old single scale, with both places centred. Their sizes and insets are therefore identical to today's, and so are the plain keys like "@drawable;vmg_pencil" or "@drawable;vmg_alarm" used around the program. The difference a caller can notice is limited to keys that already carry hints. They will now be sized and placed as they ask, instead of centred at their plain size. Keys built at run time, such as the reminder icon key, probably deserve a look to confirm they render as intended once their hints take effect.

There is one behavioural edge worth noting. Before, anything after '*' vanished, so "ic_a*x_scale=2" drew ic_a at its plain size. Now the hint "x_scale=2" is unknown and skipped, so the result is the same. A hint written as "*scaleXY=2" with one value scales both axes by 2, where before it did nothing. That is the purpose of the change. Names that end up empty, as in a part that is just "*ALIGN=LEFT", still reach findNamed with an empty name, get logged and are skipped as before.

Comments have to follow. The header paragraph says the layers are stacked centred, the class javadoc says the hints are not read, and the parsing comments describe the cut-and-discard. All of these become false and get rewritten to describe the hints, the multiplication of factors and the default centring. The inset comment keeps its 96 and 240 px example for the centred case and gains a sentence for the start and end placements.

A test should pin down several things. A plain two-layer key keeps its old insets. "_scaleXY=2|0.5" on a 96 px layer reports 192 by 48, and "*scaleXY=2" alone gives 192 by 192. "_scale=2" combined with "*scaleXY=1|3" multiplies to 192 by 576. ALIGN=RIGHT|TOP on a 24 px layer over a 96 px one yields insets of 72, 0, 0 and 72 in left, top, right and bottom order. An unknown alignment word or an unreadable factor falls back to centred and 1. Finally, "|" as a scaleXY value does not throw.

@@ -2,7 +2,8 @@
  * Resolves pictures from resource ids or from text keys that name layered resources, and gives
  * pixel sizes for icons, previews and the screen from the current display metrics. fromKey does
  * the main work: it parses the key into layers with sizes, looks each name up as a drawable and
- * then as a mipmap, and stacks the layers centred in a LayerDrawable. sized sets the size that
+ * then as a mipmap, and stacks the layers in a LayerDrawable, centred unless a hint in the key
+ * places them elsewhere. sized sets the size that
  * LayerDrawable reports. Most named getters are plain aliases of fromKey or getDrawable. The
  * context comes from ContextInstaller, so it must be set before use, except in getScreenSize,
  * which falls back to system resources.
@@ -33,9 +34,13 @@
 /**
  * Loads pictures by resource id and by a key like "@drawable;layer1;layer2".
  * <br>Key parts are split by ";": parts with "$" are notes (skipped), "@drawable" is the resource
- * type, the rest are picture names drawn centred on each other. A "_scale=2.5f" suffix scales the
- * layer by that much; "vmg_empty" is a transparent icon-sized layer; size and place hints after
- * "*" and "_scaleXY=" are not read.
+ * type, the rest are picture names drawn on each other. A "_scale=2.5f" suffix scales the
+ * layer by that much; a "_scaleXY=1.5|0.5" suffix scales its width and height apart (one value
+ * scales both); "vmg_empty" is a transparent icon-sized layer.
+ * <br>Hints after "*" follow the name: "*scaleXY=1.5|0.5" works like the suffix and
+ * "*ALIGN=RIGHT|TOP" places the layer in the stack (LEFT, RIGHT, TOP, BOTTOM; CENTER or an unknown
+ * word keeps that axis centred, which is the default). All scale factors of a part multiply;
+ * unknown hints are skipped.
  * <br>Icon and preview sizes are here too.
  */
 public class DrawableUtils {
@@ -45,6 +50,17 @@
      * The marker inside a key part; the text after it is the scale factor.
      */
     private static final String SCALE = "_scale=";
+    /**
+     * The marker inside a key part; the text after it is "width|height" scale factors.
+     */
+    private static final String SCALE_XY = "_scaleXY=";
+    private static final String HINT_SCALE_XY = "scaleXY=";
+    private static final String HINT_ALIGN = "ALIGN=";
+
+    /** Place of a layer along one axis of the stack. */
+    private static final int ALIGN_START = -1;
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_END = 1;
 
     /** in pixels */
     public static class IconSize {
@@ -121,6 +137,7 @@
         Context ctx = context();
         IconSize icon = getIconSize();
         ArrayList<Drawable> layers = new ArrayList<>();
+        // {width, height, horizontal place, vertical place} for each layer
         ArrayList<int[]> sizes = new ArrayList<>();
         // A null key skips parsing and ends in the transparent icon-sized result.
         if (key != null) {
@@ -129,23 +146,44 @@
                 // "@..." parts mark the resource type and "$..." parts are notes, so neither
                 // becomes a layer.
                 if (part.length() == 0 || part.startsWith("$") || part.startsWith("@")) continue;
-                // with "*scaleXY=..|..*ALIGN=.." or "_scaleXY=..|.." hints only the name is taken, centred
-                if (part.indexOf('*') >= 0) part = part.substring(0, part.indexOf('*'));
-                // This runs after the '*' cut, so in "ic_a*x_scale=2" everything from '*' is
-                // already gone, the scale included.
-                if (part.indexOf("_scaleXY=") >= 0) part = part.substring(0, part.indexOf("_scaleXY="));
-                float scale = 1f;
+                float scaleX = 1f, scaleY = 1f;
+                int alignX = ALIGN_CENTER, alignY = ALIGN_CENTER;
+                // The name ends at the first '*'; every "*..." after it is a hint. In
+                // "ic_a*x_scale=2" the hint "x_scale=2" is unknown and skipped.
+                String hintText = "";
+                int star = part.indexOf('*');
+                if (star >= 0) {
+                    hintText = part.substring(star + 1);
+                    part = part.substring(0, star);
+                }
+                for (String hint : hintText.split("\\*")) {
+                    hint = hint.trim();
+                    if (hint.startsWith(HINT_SCALE_XY)) {
+                        float[] f = parseScaleXY(hint.substring(HINT_SCALE_XY.length()));
+                        scaleX *= f[0];
+                        scaleY *= f[1];
+                    } else if (hint.startsWith(HINT_ALIGN)) {
+                        // A later ALIGN hint replaces an earlier one.
+                        int[] a = parseAlign(hint.substring(HINT_ALIGN.length()));
+                        alignX = a[0];
+                        alignY = a[1];
+                    }
+                }
+                // "_scaleXY=" is cut before "_scale=", as it never contains "_scale=" itself.
+                int sxy = part.indexOf(SCALE_XY);
+                if (sxy >= 0) {
+                    float[] f = parseScaleXY(part.substring(sxy + SCALE_XY.length()));
+                    scaleX *= f[0];
+                    scaleY *= f[1];
+                    part = part.substring(0, sxy);
+                }
                 // For "ic_star_scale=2.5f" the name becomes "ic_star" and the scale 2.5. The
                 // trailing f is optional, and an unreadable factor falls back to 1.
                 int s = part.indexOf(SCALE);
                 if (s >= 0) {
-                    String v = part.substring(s + SCALE.length());
-                    if (v.endsWith("f")) v = v.substring(0, v.length() - 1);
-                    try {
-                        scale = Float.parseFloat(v);
-                    } catch (NumberFormatException e) {
-                        scale = 1f;
-                    }
+                    float f = parseFactor(part.substring(s + SCALE.length()));
+                    scaleX *= f;
+                    scaleY *= f;
                     part = part.substring(0, s);
                 }
                 Drawable d;
@@ -169,7 +207,7 @@
                 }
                 layers.add(d);
                 // Rounded after scaling: a 96 px layer at scale 2.5 becomes 240 px.
-                sizes.add(new int[]{Math.round(w * scale), Math.round(h * scale)});
+                sizes.add(new int[]{Math.round(w * scaleX), Math.round(h * scaleY), alignX, alignY});
             }
         }
         if (layers.isEmpty()) {
@@ -186,15 +224,67 @@
         }
         Drawable[] arr = new Drawable[layers.size()];
         for (int i = 0; i < arr.length; i++) {
-            // Each smaller layer is inset by half the gap on each side to centre it: with layers
-            // of 96 and 240 px, the 96 px one gets 72 px on every side. An odd gap rounds down, so
-            // that layer is drawn one pixel larger.
-            int dx = (maxW - sizes.get(i)[0]) / 2;
-            int dy = (maxH - sizes.get(i)[1]) / 2;
+            // A centred smaller layer is inset by half the gap on each side: with layers of 96
+            // and 240 px, the 96 px one gets 72 px on every side. An odd gap rounds down, so that
+            // layer is drawn one pixel larger. A layer placed at the start or end of an axis gets
+            // the whole gap on the other side.
+            int[] sz = sizes.get(i);
+            int gapX = maxW - sz[0];
+            int gapY = maxH - sz[1];
+            int left = insetBefore(gapX, sz[2]);
+            int right = insetAfter(gapX, sz[2]);
+            int top = insetBefore(gapY, sz[3]);
+            int bottom = insetAfter(gapY, sz[3]);
             // Wrapping with sized gives every child of the LayerDrawable the same reported size.
-            arr[i] = sized(new InsetDrawable(layers.get(i), dx, dy, dx, dy), maxW, maxH);
+            arr[i] = sized(new InsetDrawable(layers.get(i), left, top, right, bottom), maxW, maxH);
         }
         return sized(new LayerDrawable(arr), maxW, maxH);
+    }
+
+    /** A factor with an optional trailing f; an unreadable one gives 1. */
+    private static float parseFactor(String v) {
+        v = v.trim();
+        if (v.endsWith("f")) v = v.substring(0, v.length() - 1);
+        try {
+            return Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /** "x|y" factors; one value scales both axes, a missing or unreadable one gives 1. */
+    private static float[] parseScaleXY(String v) {
+        String[] p = v.split("\\|");
+        float x = p.length > 0 ? parseFactor(p[0]) : 1f;
+        float y = p.length > 1 ? parseFactor(p[1]) : x;
+        return new float[]{x, y};
+    }
+
+    /** "RIGHT|TOP" and the like into {horizontal place, vertical place}; centred by default. */
+    private static int[] parseAlign(String v) {
+        int[] a = new int[]{ALIGN_CENTER, ALIGN_CENTER};
+        for (String word : v.split("\\|")) {
+            word = word.trim();
+            if (word.equalsIgnoreCase("LEFT")) a[0] = ALIGN_START;
+            else if (word.equalsIgnoreCase("RIGHT")) a[0] = ALIGN_END;
+            else if (word.equalsIgnoreCase("TOP")) a[1] = ALIGN_START;
+            else if (word.equalsIgnoreCase("BOTTOM")) a[1] = ALIGN_END;
+        }
+        return a;
+    }
+
+    /** Inset on the left or top of a layer with the given gap and place. */
+    private static int insetBefore(int gap, int align) {
+        if (align == ALIGN_START) return 0;
+        if (align == ALIGN_END) return gap;
+        return gap / 2;
+    }
+
+    /** Inset on the right or bottom of a layer with the given gap and place. */
+    private static int insetAfter(int gap, int align) {
+        if (align == ALIGN_START) return gap;
+        if (align == ALIGN_END) return 0;
+        return gap / 2;
     }
 
     public static Drawable getDrawable(String key) {
